The shape combo box works out which entry the current path came from only by reading the rule's _shapeType declaration. Entries without a shape type never write that declaration, so a path built from one of them cannot be recognised. When the rule has no declaration, the box falls back to "rectangle". Because selecting an entry fires a style change, opening the editor on such a path silently replaces the shape with a rectangle. A stale declaration left by an earlier choice does the same with the older entry. The editor should recognise the entry from the path's own outline when the declaration is missing or does not fit.

Today setPropertyValue records the bounds of the incoming path. It then asks getShapeType for the combo index of the entry whose shape type equals the rule's _shapeType value. If that gives -1, it asks getDefaultShape, which returns the first "rectangle" entry, but only when the rule has no such declaration at all. Whatever index comes out is passed to setSelectedIndex whenever it differs from the current one. The comment above that call already says that this fires the action listener and therefore fireStyleChangeEvent. So the result of this lookup is not just a display choice. It is written back into the document.

That makes two cases harmful. The first involves an entry without a shape type. fireStyleChangeEvent sends only the shape declaration for it, never _shapeType. If the rule never had a _shapeType, the next setPropertyValue finds no declaration and falls through to getDefaultShape. That selects "rectangle", and the style change replaces the user's outline with a rectangle scaled to the recorded bounds. The second case starts with an entry that has a type, followed later by one that has none. The old _shapeType stays in the rule, because nothing here removes it. getShapeType then finds the earlier entry and the same overwrite happens with that entry's outline. In both cases the information that would avoid the mistake is already at hand: the path itself.

So I want setPropertyValue to recognise an entry by comparing outlines. Every entry's text is parsed by the shared shapeEditor in fireStyleChangeEvent. The result is only scaled by the factors bounds.getWidth() / shapeBounds.getWidth() and bounds.getHeight() / shapeBounds.getHeight(), with 1 used on an axis of zero size. A path produced by an entry is therefore that entry's outline stretched per axis. If I map both the path and each parsed entry into the unit square, they coincide. I translate each by its own bounds origin and scale each non-empty axis by one over its size, falling back to 1 exactly as the existing scaling does. Translating before scaling also covers a path that was moved after it was made, which the scaling alone does not produce but a user can.

For the comparison I turn a shape into a Vector of double arrays, one per segment. Each array holds the PathIterator segment type followed by the coordinates that type uses: one point for SEG_MOVETO and SEG_LINETO, two for SEG_QUADTO, three for SEG_CUBICTO and none for SEG_CLOSE. Two outlines match when they have the same number of segments, each pair of segments has the same length, and every value differs by no more than a small tolerance. The path has been through the Shape editor's text form at least once, so exact equality would be too strict. A tolerance of 1e-3 in unit-square terms absorbs that rounding and still separates any shapes that look different in the palette. Comparing the type slot with the same tolerance is harmless, since types are small integers. I keep this as a static field next to ShapeTypePropety, in the file's naming style.

The key question is the order in which the clues are used. The obvious alternative is to let the outline always decide first. That breaks a case the declaration handles well: two entries whose outlines normalise to the same thing, such as a square and a rectangle, both become the unit square. Geometry alone would pick whichever comes first and override a correct _shapeType. So the declaration stays the first clue, and the outline only overrules it when the declared entry does not fit. When getShapeType gives an index and that entry's outline matches the path, nothing changes from today. The outline is consulted only when getShapeType gives -1, or when the declared entry's outline disagrees with the path. In that case the first entry whose outline matches wins. If none matches, the declared index stays, which is exactly today's behaviour for a path the user has reshaped by hand. getDefaultShape is still the last resort and keeps its rule of answering only when the declaration is absent.

I keep the whole outline step inside a check that eventTarget is not null. The header comment promises that setEventTarget must run before setPropertyValue for any entry to be matched. Without a target, today's code ends with index -1 and clears the selection, which fires nothing because fireStyleChangeEvent ignores a null selection. If geometry matched without a target, the box would start firing real style changes at listeners in a state where it never did before. I also skip the outline step when the path has no segments. An empty outline would otherwise equal an empty entry, or would veto the declared entry for no good reason.

Parsing uses the shared shapeEditor, the same way fireStyleChangeEvent does. This leaves the editor holding the last parsed entry, but fireStyleChangeEvent always calls setAsText before it reads the value, so that is harmless. Unlike fireStyleChangeEvent, the matching code must not let a bad entry break setPropertyValue. An IllegalArgumentException from setAsText, which is the PropertyEditor contract for unparsable text, or a value that is not a Shape, simply makes that entry match nothing. Entries are parsed again on every call. A palette category holds a handful of entries, so I prefer that to keeping parsed shapes in ChoiceNode, where they would need to stay consistent with the text.

Here is a first example. A rule has no _shapeType. Its path is a triangle that came from an entry with no shape type, and it was scaled to bounds 100 by 50 at the origin. Today getShapeType gives -1 and getDefaultShape gives the "rectangle" index. setSelectedIndex fires, and the listeners receive a rectangle of 100 by 50 together with _shapeType "rectangle". With the new lines, the path normalises to the unit-square triangle and so does the parsed entry. The triangle entry is selected, and the event it fires carries the same triangle scaled to the same 100 by 50 bounds.

Here is a second example. The rule still says "ellipse" from an earlier choice, but the path is now that triangle. Today getShapeType returns the ellipse index and the triangle becomes an ellipse. With the new lines, the ellipse entry's outline differs in segment count and coordinates, so it does not fit. The triangle entry is found and selected instead. If the user had instead dragged a vertex so that no entry matched, the ellipse index would remain, as today.

One behaviour is deliberately left alone. When a geometry match causes a selection, fireStyleChangeEvent still only scales and does not move the shape. That path and its consequences are what the box does today for any automatic selection, and changing them is a separate matter. The event can also now carry _shapeType for the recognised entry, which repairs a stale declaration as a side effect.

Three comments have to follow the new behaviour. The header comment describes how setPropertyValue chooses the entry and needs the new precedence. The ChoiceNode comment says the text must be parseable in fireStyleChangeEvent. It now also has to say that setPropertyValue parses the text and skips an entry it cannot parse. The new members are private, so nothing outside the class sees new names. The public getShapeType and getDefaultShape keep their contracts unchanged. The new code needs java.awt.geom.PathIterator, which is standard library.

A test should cover several cases. It should pin the triangle-without-declaration case, checking that the triangle's index is selected rather than "rectangle". It should pin the stale-declaration case. It should check that a square path with _shapeType naming a square entry still selects that entry, even when a rectangle entry comes earlier in the palette. A hand-edited path that matches nothing should keep today's result: the declared entry if there is one, "rectangle" if there is none. A path offset from the origin should still be recognised. With no event target, the selection should still be cleared and no style change should be fired.

@@ -2,8 +2,11 @@
  * Shows a combo box of predefined shapes taken from the "Shapes" category of a palette loaded from
  * "data/looks/palette", and turns the chosen entry into CSS declarations for a builder document.
  * setPropertyValue records the bounds of the current path and selects the entry whose shape type
- * matches the target rule's _shapeType declaration, or the "rectangle" entry when that declaration
- * is absent. Choosing an entry calls fireStyleChangeEvent, which parses the entry's text with the
+ * matches the target rule's _shapeType declaration. When no entry carries that type, or the
+ * declared entry's outline does not fit the path, it selects the first entry whose outline matches
+ * the path once both are brought to the unit square. Failing that it keeps the declared entry if
+ * there is one, or takes the "rectangle" entry when the declaration is absent. Choosing an entry
+ * calls fireStyleChangeEvent, which parses the entry's text with the
  * Shape property editor, scales the shape to the recorded bounds and sends the declarations to the
  * registered listeners. setEventTarget must run before setPropertyValue for any entry to be
  * matched, and setPropertyValue must run before a selection so the bounds are known.
@@ -34,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyEditor;
 import java.util.Collection;
@@ -51,6 +55,12 @@
      * Name of the declaration holding the type of the selected shape
      */
     private static String ShapeTypePropety = "_shapeType";
+
+    /**
+     * Largest difference allowed between two values of normalized outlines, in units of the unit
+     * square; it absorbs the rounding of the Shape editor's text form.
+     */
+    private static final double OutlineTolerance = 1e-3;
 
     private IlvStyleChangeSupport styleChangeSupport = 
         new IlvStyleChangeSupport(this);
@@ -192,6 +202,18 @@
         IlvGeneralPath path = (IlvGeneralPath)value;
         bounds = path.getShape().getBounds2D();
         int shapeType = getShapeType();
+        // The declaration can be stale, or name an entry that shares its outline with others, so
+        // the outline of the path decides only when the declared entry does not fit it.
+        if (eventTarget != null) {
+            Vector outline = getNormalizedOutline(path.getShape());
+            if (!outline.isEmpty() &&
+                (shapeType == -1 || !outlineMatches(shapeType, outline))) {
+                int matching = getMatchingShape(outline);
+                if (matching != -1) {
+                    shapeType = matching;
+                }
+            }
+        }
         if (shapeType == -1) {
             shapeType = getDefaultShape();
         }
@@ -252,6 +274,92 @@
         return -1;
     }
 
+    /**
+     * Returns the combo index of the first entry whose normalized outline matches the given one,
+     * else -1.
+     */
+    private int getMatchingShape(Vector outline) {
+        for (int i = 0; i < choiceNodes.size(); i++) {
+            if (outlineMatches(i, outline)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry at the given combo index parses to a shape whose normalized outline
+     * matches the given one; an entry the Shape editor rejects matches nothing.
+     */
+    private boolean outlineMatches(int index, Vector outline) {
+        ChoiceNode node = (ChoiceNode) choiceNodes.get(index);
+        try {
+            shapeEditor.setAsText(node.getText());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        Object value = shapeEditor.getValue();
+        if (!(value instanceof Shape)) {
+            return false;
+        }
+        Vector other = getNormalizedOutline((Shape) value);
+        if (other.size() != outline.size()) {
+            return false;
+        }
+        for (int i = 0; i < outline.size(); i++) {
+            double[] a = (double[]) outline.get(i);
+            double[] b = (double[]) other.get(i);
+            if (a.length != b.length) {
+                return false;
+            }
+            for (int j = 0; j < a.length; j++) {
+                if (Math.abs(a[j] - b[j]) > OutlineTolerance) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the segments of the shape, each as its segment type followed by its coordinates, after
+     * moving the shape's bounds to the origin and scaling each non-empty axis to 1; an axis of
+     * zero size keeps its scale, as in fireStyleChangeEvent.
+     */
+    private static Vector getNormalizedOutline(Shape shape) {
+        Rectangle2D r = shape.getBounds2D();
+        AffineTransform normalize = new AffineTransform();
+        normalize.scale(r.getWidth() > 0 ? 1 / r.getWidth() : 1,
+                        r.getHeight() > 0 ? 1 / r.getHeight() : 1);
+        normalize.translate(-r.getX(), -r.getY());
+        Vector segments = new Vector();
+        double[] coords = new double[6];
+        for (PathIterator iterator = shape.getPathIterator(normalize);
+             !iterator.isDone(); iterator.next()) {
+            int type = iterator.currentSegment(coords);
+            int points;
+            switch (type) {
+            case PathIterator.SEG_MOVETO:
+            case PathIterator.SEG_LINETO:
+                points = 1;
+                break;
+            case PathIterator.SEG_QUADTO:
+                points = 2;
+                break;
+            case PathIterator.SEG_CUBICTO:
+                points = 3;
+                break;
+            default:
+                points = 0;
+            }
+            double[] segment = new double[1 + 2 * points];
+            segment[0] = type;
+            System.arraycopy(coords, 0, segment, 1, 2 * points);
+            segments.add(segment);
+        }
+        return segments;
+    }
+
     public Object getPropertyValue(Object anAttribute) {
         return null;
     }
@@ -295,7 +403,8 @@
                           Object object) {
             icon = model.getObjectIcon(object);
             // This text must be something the Shape property editor can parse in
-            // fireStyleChangeEvent.
+            // fireStyleChangeEvent; setPropertyValue also parses it to compare outlines and
+            // skips an entry it cannot parse.
             text = model.getObjectPath(object);
             shapeType = model.getObjectShapeType(object);
         }
